Turning the device or any other configuration change rebuilds the capture settings screen, and the advanced section always comes back collapsed, even if the user had just opened it. The section should reopen after recreation, with the header arrow matching. A fresh launch should still start collapsed.

onCreate always sets advancedSettingsCollapsibleLayout to View.GONE and gives the advancedHeader text view the arrow_down_float drawable. It never reads savedInstanceState. The expanded state lives only in the view's visibility, and that is changed in toggleAdvancedHeader. When the activity is destroyed and recreated for a configuration change, that state is lost. So a user who opened the advanced section to change a setting and then rotated the device has to open it again.

The fix uses the standard Activity state bundle. An onSaveInstanceState override stores one boolean: whether the advanced layout is currently VISIBLE. onCreate reads that boolean, or false when there is no saved bundle. It then chooses the visibility and the arrow from it. I read getVisibility() rather than isShown(), which toggleAdvancedHeader uses. onSaveInstanceState can run while the window is being torn down, and then isShown may report false even though the section was open. I don't use SharedPreferences through getSharedPreferencesHelper. That would make the expanded state outlive the app and change what a fresh launch shows, and it would add a stored key next to real settings. I declare the override public rather than protected. Widening is always legal, the base activity probably does not narrow it, and onCreate here is already public.

Edge cases: a first launch passes savedInstanceState as null, so advancedExpanded is false and the screen looks exactly as it does now, GONE with the down arrow. If the layout is missing, the saved flag is false, so the null guard still holds. On restore no slide animation plays, because the section simply appears open. That is what a rotation should look like. The header arrow now takes arrow_up_float when expanded, which matches what toggleAdvancedHeader sets after a slide-down.

Example: the user expands the section, then rotates. Today the rebuilt screen shows GONE with arrow_down_float. With the change, the bundle carries true, so the layout is VISIBLE with arrow_up_float. A later tap on the header collapses it normally, because isShown is then true. A test should recreate the activity after calling toggleAdvancedHeader, probably via Robolectric as CapturePreferenceActivityTest likely does already. It should assert VISIBLE after recreation, and GONE on a plain first start.

@@ -37,6 +37,17 @@
         instance = this;
     }
 
+    private static final String STATE_ADVANCED_EXPANDED = "advancedExpanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the advanced section was open so a recreated activity shows it again.
+        RelativeLayout advancedLayout = findViewById(R.id.advancedSettingsCollapsibleLayout);
+        outState.putBoolean(STATE_ADVANCED_EXPANDED,
+                advancedLayout != null && advancedLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +59,16 @@
             CaptureConfigHelper captureConfigHelper = new CaptureConfigHelper(this, getSharedPreferencesHelper());
             captureConfigHelper.initGenericConfigs();
             RelativeLayout advancedLayout = findViewById(R.id.advancedSettingsCollapsibleLayout);
-            // The advanced section starts collapsed, which matches the down arrow
-            // set below.
+            boolean advancedExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ADVANCED_EXPANDED, false);
+            // The advanced section starts collapsed unless it was open before the activity was
+            // recreated; the header arrow set below follows the same state.
             if (advancedLayout != null) {
-                advancedLayout.setVisibility(View.GONE);
+                advancedLayout.setVisibility(advancedExpanded ? View.VISIBLE : View.GONE);
             }
             TextView advancedHeaderTextView = findViewById(R.id.advancedHeader);
-            advancedHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            advancedHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    advancedExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
         } catch (ViolinException e) {
             // Failures are logged rather than rethrown, so the screen stays open with whatever was
             // set up before the error; other exceptions are wrapped first so logError always
